The rule that applyType 2 turns a company row's hint into the settled-success message is written out in full twice, once for the under-review hint and once for the not-passed hint. State it in one place so the two cannot drift apart, and keep every displayed hint as it is today.

Two branches of the row binding end with the same if/else. Each tests `item.applyType != 2`, assigns its own hint when that holds, and otherwise assigns `company_settled_success`. The only difference is the first string: `company_settled_check` in one branch and `company_settled_no_pass` in the other. The exception for applyType 2 is therefore one rule held in two copies, and a change to the success wording or to the condition has to be made in both.

I want a small private function in the adapter that takes the item and the branch's normal hint resource and returns the text to show. Each branch then keeps a single assignment to `hintTv.text` that names only the string specific to it. I could instead fold each if/else into a conditional argument to `getString`, but that would still repeat both the test and the success string. Merging the two branches is not attractive either, because their label styling differs: one sets a blue background and the other a red one.

I write the test positively, as `item.applyType == 2`, so that the exception reads first. This is the exact complement of the present condition, so any other value, including null if the field allows it, still gets the branch's own hint. For example, applyType 2 in the under-review branch gives `company_settled_success` under the present lines and under the new ones. With applyType 1 in the not-passed branch, both give `company_settled_no_pass`.

The function uses the adapter's own `mContext`, just as the present assignments do, so the strings resolve in the same way. It is private, and the activity that builds the adapter from a context and a callback needs no change. A test should pin down four cases: each of the two branches with applyType 2 and with another value, checking the text of `hintTv` every time.

@@ -93,11 +93,7 @@
                                 ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.theme_color2)
                             )
                             statusTv.setBackgroundResource(R.drawable.shape_rectangle_blue_radius20_edf7ff)
-                            if (item.applyType != 2) {
-                                hintTv.text = mContext.getString(R.string.company_settled_check)
-                            } else {
-                                hintTv.text = mContext.getString(R.string.company_settled_success)
-                            }
+                            hintTv.text = settledHint(item, R.string.company_settled_check)
                         }
                         // Neither 1 nor 3 touches statusTv, so its visibility comes only from the
                         // earlier condition, which is false for these values when status is not 0.
@@ -113,11 +109,7 @@
                                 ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_EE4646)
                             )
                             statusTv.setBackgroundResource(R.drawable.red_fill_shape20)
-                            if (item.applyType != 2) {
-                                hintTv.text = mContext.getString(R.string.company_settled_no_pass)
-                            } else {
-                                hintTv.text = mContext.getString(R.string.company_settled_success)
-                            }
+                            hintTv.text = settledHint(item, R.string.company_settled_no_pass)
                         }
                         // A null auditStatus is the not-yet-submitted case, and it is also the
                         // only value that makes progressTv visible below.
@@ -152,5 +144,12 @@
         }
     }
 
+    /**
+     * applyType 为 2 时提示入驻成功，否则显示 [hintRes] 对应的提示
+     */
+    private fun settledHint(item: CompanySettleBean, hintRes: Int): String =
+        mContext.getString(
+            if (item.applyType == 2) R.string.company_settled_success else hintRes
+        )
 
 }
